The button builders can only hand out icons and labels in rotation. Which pair a button gets depends on how many builders were taken before, and the cursors are static, so that count carries across instances. A screen that wants just one particular entry cannot ask for it. For example, a menu with only the "report a problem" button, or buttons in a different order, would have to burn through the earlier entries first, and that shifts the rotation for everyone else. Callers should be able to ask for a given entry, in both button styles, without disturbing the shared rotation.

Both builder methods do the same three things. They create the typeface from the assets folder through the static context. They take the next icon from getImageResource() and the next label from getTxtResource(). Then they chain the fixed styling onto a new builder. The cursors behind those two getters are static and only go forward, wrapping back to zero once they reach the array length. So the icon and label a caller receives are not chosen by the caller at all. They depend on how many builders have been taken before in the whole process, across every instance.

That works for a screen that always takes all four entries in order, which is probably how the menu in Contents is filled. It fails for anything else. Suppose a caller wants only the "درباره ما" entry with R.drawable.ic_about_us. From a fresh start, getHamButtonBuilderWithDifferentPieceColor() gives ic_update with "به روز رسانی". The caller would have to throw away three builders to reach the fourth pair, and doing so moves the shared cursors for every later caller.

The feature I want is an index-taking variant of each builder that uses entry index of both parallel arrays directly and leaves the cursors alone. I am not adding a setter for the cursors or a reset. A setter would still couple the caller to global state and to the next caller's expectations. A direct lookup avoids the shared state entirely, which is what "give me this specific button" means.

I don't want to copy the styling chain a second time for each button type, because then the two variants could drift apart in color, text size or padding. So each button type gets one private helper that takes the typeface, an image resource and a text, and builds the styled builder. The rotating method and the index method both call it.

Order matters in the rotating method. Today the typeface is created first, and only then does the chain call getImageResource() and getTxtResource(). If context is still null, the NullPointerException is thrown before either cursor moves. To keep that, the rotating method still creates the typeface first. It then passes it to the helper along with getImageResource() and getTxtResource() as arguments. Java evaluates arguments left to right, so the image cursor still advances before the text cursor, and image i stays paired with label i as before. The public signatures getTextOutsideCircleButtonBuilder() and getHamButtonBuilderWithDifferentPieceColor() keep their names and results. The call in Contents, which constructs an instance and then adds a ham builder, gets exactly what it got before.

The new overloads are getTextOutsideCircleButtonBuilder(int) and getHamButtonBuilderWithDifferentPieceColor(int). They also create the typeface first, so they share the same precondition: an instance must have been constructed. They read imageResources[index] and txtResources[index]. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That happens after the typeface has been loaded, but no cursor has moved. I think the plain array exception is the right signal for a programming error here, so I don't add a separate check. The javadoc states the valid range. The pairing still depends on the two arrays having the same length, which the existing comment on imageResources already demands.

Some examples make the difference concrete. With the cursors at 2, getHamButtonBuilderWithDifferentPieceColor() returns ic_bug with "گزارش مشکل" and leaves both cursors at 3, both now and after the change. Calling getHamButtonBuilderWithDifferentPieceColor(3) at that point returns ic_about_us with "درباره ما", padding 20 on every side, text size 24 and text color #E6BC71, and the cursors stay at 2. The next rotating call then still gets ic_bug. Similarly, getTextOutsideCircleButtonBuilder(0) gives ic_update with "به روز رسانی" at text size 12, however far the rotation has gone.

The header comment says that each builder method advances both cursors once. That is no longer true of every builder method, so it needs rewording to separate the rotating builders from the index-taking ones. The comments inside the existing methods about the typeface being loaded on every call, and about the ham button sharing the rotation and font, stay accurate.

A test should pin down several things. An index call returns the pair at that index and does not change what the following rotating call returns. Rotating calls still produce the four pairs in order and wrap on the fifth. An index of 4 or -1 throws ArrayIndexOutOfBoundsException without moving the cursors.

@@ -3,8 +3,9 @@
  * rotating image and label. Two static cursors walk the parallel image and text arrays and wrap
  * after the fourth entry, so successive builders get the next pair. The font is loaded through a
  * static Context that is set only by the constructor. An instance must therefore be created before
- * either builder method is called. Each builder method advances both cursors once, which keeps
- * image i paired with label i.
+ * any builder method is called. Each rotating builder method advances both cursors once, which
+ * keeps image i paired with label i. The builder methods that take an index pick that entry of both
+ * arrays directly and leave the cursors where they are.
  */
 package ir.obvolix.sahifehfatemieh;
 
@@ -67,12 +68,26 @@
         // The typeface is created from the assets folder "font/" on every call, which requires the
         // constructor to have set context first.
         Typeface typeface= Typeface.createFromAsset(context.getAssets(), "font/"+fonts);
+        return textOutsideCircleButtonBuilder(typeface, getImageResource(), getTxtResource());
+    }
+
+    /***
+     * use this when create text outside circle button for one fixed entry; the rotation does not move
+     * @param index position of the icon and label in the arrays, from 0 to 3
+     * @return TextOutsideCircleButton.Builder
+     */
+    static TextOutsideCircleButton.Builder getTextOutsideCircleButtonBuilder(int index) {
+        Typeface typeface= Typeface.createFromAsset(context.getAssets(), "font/"+fonts);
+        return textOutsideCircleButtonBuilder(typeface, imageResources[index], txtResources[index]);
+    }
+
+    private static TextOutsideCircleButton.Builder textOutsideCircleButtonBuilder(Typeface typeface, int imageRes, String text) {
         return new TextOutsideCircleButton.Builder()
-                .normalImageRes(getImageResource())
+                .normalImageRes(imageRes)
                 .normalColor(Color.parseColor("#393DBD"))
                 .typeface(typeface)
                 .textSize(12)
-                .normalText(getTxtResource());
+                .normalText(text);
     }
 
     /***
@@ -83,14 +98,28 @@
         // Same rotation and font as the circle builder, plus fixed 20-pixel image padding, larger
         // text and a separate text color.
         Typeface typeface= Typeface.createFromAsset(context.getAssets(), "font/"+fonts);
+        return hamButtonBuilder(typeface, getImageResource(), getTxtResource());
+    }
+
+    /***
+     * use this when create ham button for one fixed entry; the rotation does not move
+     * @param index position of the icon and label in the arrays, from 0 to 3
+     * @return Builder
+     */
+    static HamButton.Builder getHamButtonBuilderWithDifferentPieceColor(int index){
+        Typeface typeface= Typeface.createFromAsset(context.getAssets(), "font/"+fonts);
+        return hamButtonBuilder(typeface, imageResources[index], txtResources[index]);
+    }
+
+    private static HamButton.Builder hamButtonBuilder(Typeface typeface, int imageRes, String text){
         return new HamButton.Builder()
-                .normalImageRes(getImageResource())
+                .normalImageRes(imageRes)
                 .imagePadding(new Rect(20,20,20,20))
                 .normalColor(Color.parseColor("#393DBD"))
                 .typeface(typeface)
                 .textSize(24)
                 .normalTextColor(Color.parseColor("#E6BC71"))
-                .normalText(getTxtResource());
+                .normalText(text);
     }
 
     /**
